Two operations on the request service cannot be called with a null second argument. The step-list and filter forms of the request-to-operate search share a name, and so do the step-code and entitlement forms of request authorisation. A literal null in that position matches both forms, so the call does not compile without a cast. The two search forms also give different meanings to their later string arguments, which makes a cast easy to get wrong. The only warning is a comment attached to the copyright constant.

Callers need a clear, cast-free way to pick each form. The caveat belongs in the interface's own documentation.

The interface declares `findRequestToOperate` twice. The first form takes `(SwimRequestBean filterBean, List<String> step, Paging paging, String language, String filter)`. The second takes `(SwimRequestBean filterBean, String filter, Paging paging, String language, String processCode)`. `authRequest` is also declared twice: once with `String stepCode` and once with `EntitlementBean entitlement` as the second parameter, with `boolean approve, String language, String filter, String processCode` after it in both. In each pair the second parameter is a reference type, so a literal `null` there fits both declarations. Neither type is more specific than the other, so javac rejects the call as ambiguous.

The file knows about one of these cases. A comment says so, but it sits on the `COPYRIGHT` constant. It documents nothing about the constant, and a reader who looks at `findRequestToOperate` itself never finds it. The same trap in `authRequest` is not mentioned anywhere.

The ambiguity is only the visible part. The two search forms do not agree on argument meaning. In the step form the fifth string is the logged user (`filter`). In the filter form the second argument is the logged user and the fifth is `processCode`. If a caller casts `null` to the wrong type, the call still compiles, but the strings end up in different roles. A caller who has to pass no steps, or no step code, today writes `(List<String>) null` or `(String) null`. That works, but it is noisy and nothing guides the choice.

The fix I want is a distinctly named entry point for each form, so the method name carries the intent and `null` no longer needs a cast. I will add four methods: `findRequestToOperateBySteps`, `findRequestToOperateByFilter`, `authRequestByStep` and `authRequestByEntitlement`. Each has exactly the parameter list of the overload it stands for and only delegates to it. The declared parameter types inside each body are unambiguous, so the delegating call resolves to the intended overload even when the value is `null`.

These have to be default methods. The interface has implementations elsewhere in the program. A new abstract method would force every implementor to change at once, and that is not a compatible change. With defaults, every existing implementation keeps compiling and inherits the new entry points with no work. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

Renaming the existing overloads would be cleaner in the abstract, but it breaks every current caller and implementor, so I keep both overloads exactly as they are. A separate static helper class taking an `IRequest` would work on older language levels. It would split the request API across two types, though, and callers would have to know it exists. The interface's own Javadoc is where a reader looks, so the named forms belong there.

I also leave `executeRequest` alone. Its two forms differ in arity (four versus five parameters) and in a primitive `boolean`, so a `null` argument can never make a call to it ambiguous. `findEscalationRequest` has the same parameter shape as the step form of the search, but its name is unique, so it needs nothing either.

Here is an example. Today, `findRequestToOperate(bean, null, paging, "en", "admin")` fails to compile with an ambiguous-reference error. After the change, `findRequestToOperateBySteps(bean, null, paging, "en", "admin")` compiles and reaches the `List<String>` overload with `step` null, `language` "en" and `filter` "admin". `findRequestToOperateByFilter(bean, null, paging, "en", "P1")` instead reaches the `String` overload with `filter` null and `processCode` "P1". The two calls look alike, but the name now says which meaning the trailing string has.

The same applies to authorisation. `authRequest(req, null, true, "en", "admin", "P1")` does not compile today. `authRequestByStep(req, null, true, "en", "admin", "P1")` calls the `String stepCode` overload. `authRequestByEntitlement(req, null, true, "en", "admin", "P1")` calls the `EntitlementBean` overload. Both pass `approve`, `language`, `filter` and `processCode` in unchanged order.

The misplaced comment on `COPYRIGHT` has to move. I will replace it with a one-line description of the constant and put the overload caveat in the interface-level Javadoc. That Javadoc will cover both pairs, the different meaning of the trailing strings in the search forms, and links to the named methods. The constant's value does not change, so anything that reads it sees the same text.

Each of the four original declarations also gets a short paragraph in its description. It says that a literal `null` for the second argument is ambiguous with the sibling overload and points to the matching named form. The existing `@param`, `@return` and `@throws` tags stay as they are. The new methods get full Javadoc in the file's style, with the same parameter descriptions as their originals, so the two can be compared side by side.

One edge case: the defaults add no checks of their own. A `null` argument reaches the backend exactly as it would through a cast call today, so whatever the implementation does with it stays the same. Exceptions pass through unchanged because each default declares `throws BackendException` and simply returns the delegate's result. An implementation could in principle override a default, but nothing requires that, and the documented contract is pure delegation.

A test should use a small stub implementation of the interface that records which overload was invoked and with which arguments. It should assert that each named method with a `null` second argument reaches the correct overload, that `null` arrives unchanged, and that the remaining arguments keep their positions. That last point matters most for the search pair, where `language` and the trailing `filter` or `processCode` must not swap. Compiling the four null-argument calls at all is a useful check in its own right, because that is exactly what fails today.

@@ -17,19 +17,32 @@
 
 /**
  * Interface that define the methods on SWIM Requests.
+ * <p>
+ * Two operations are overloaded on a second argument that may be {@code null}:
+ * {@code findRequestToOperate} takes either a {@code List<String>} of steps or a {@code String}
+ * filter, and {@code authRequest} takes either a {@code String} step code or an
+ * {@link EntitlementBean}. A literal {@code null} in that position matches both forms, so the call
+ * does not compile without a cast. The two forms of {@code findRequestToOperate} also give the
+ * later {@code String} arguments a different meaning: the step form ends with language and the
+ * current logged user, the filter form takes the current logged user second and ends with
+ * language and the process code.
+ * <p>
+ * For each form there is a distinctly named method that only delegates to it, so callers can pass
+ * {@code null} and state which form they mean: {@link #findRequestToOperateBySteps},
+ * {@link #findRequestToOperateByFilter}, {@link #authRequestByStep} and
+ * {@link #authRequestByEntitlement}.
  */
 public interface IRequest {
-    /**
-     * findRequestToOperate is overloaded: one form takes a List<String> of steps followed by
-     * language and filter, the other takes filter, then paging, language and processCode. A
-     * literal null as the second argument matches both forms, so the call does not compile without
-     * a cast.
-     */
+    /** The copyright notice. */
     String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
 
     /**
      * This method find the informations for a request.
+     * <p>
+     * A literal {@code null} for {@code step} is ambiguous with
+     * {@link #findRequestToOperate(SwimRequestBean, String, Paging, String, String)}; use
+     * {@link #findRequestToOperateBySteps(SwimRequestBean, List, Paging, String, String)} instead.
      *
      * @param filterBean the parent bean
      * @param step the step to find
@@ -43,6 +56,24 @@
             throws BackendException;
 
     /**
+     * This method find the informations for a request by steps. It is the unambiguous form of
+     * {@link #findRequestToOperate(SwimRequestBean, List, Paging, String, String)} and only delegates
+     * to it, so a {@code null} list of steps can be passed without a cast.
+     *
+     * @param filterBean the parent bean
+     * @param step the step to find
+     * @param paging the paging bean
+     * @param language the english language code
+     * @param filter the current logged user
+     * @return the list of requests
+     * @throws BackendException the backend exception
+     */
+    public default BeanList<SwimRequestBean> findRequestToOperateBySteps(SwimRequestBean filterBean, List<String> step, Paging paging, String language,
+            String filter) throws BackendException {
+        return findRequestToOperate(filterBean, step, paging, language, filter);
+    }
+
+    /**
      * This allows the generation of the request for Identity Request Entitlement.
      *
      * @param parentRequest the parent bean
@@ -68,6 +99,10 @@
 
     /**
      * This method is used to authorize a request or a specific step.
+     * <p>
+     * A literal {@code null} for {@code stepCode} is ambiguous with
+     * {@link #authRequest(SwimRequestBean, EntitlementBean, boolean, String, String, String)}; use
+     * {@link #authRequestByStep(SwimRequestBean, String, boolean, String, String, String)} instead.
      *
      * @param parentRequest the parent bean
      * @param stepCode the step code
@@ -80,6 +115,25 @@
      */
     public SwimRequestBean authRequest(SwimRequestBean parentRequest, String stepCode, boolean approve, String language, String filter, String processCode)
             throws BackendException;
+
+    /**
+     * This method is used to authorize a request or a specific step given by its code. It is the
+     * unambiguous form of {@link #authRequest(SwimRequestBean, String, boolean, String, String, String)}
+     * and only delegates to it, so a {@code null} step code can be passed without a cast.
+     *
+     * @param parentRequest the parent bean
+     * @param stepCode the step code
+     * @param approve the approve
+     * @param language the english language code
+     * @param filter the current logged user
+     * @param processCode the process code
+     * @return a copy of parent bean
+     * @throws BackendException the backend exception
+     */
+    public default SwimRequestBean authRequestByStep(SwimRequestBean parentRequest, String stepCode, boolean approve, String language, String filter,
+            String processCode) throws BackendException {
+        return authRequest(parentRequest, stepCode, approve, language, filter, processCode);
+    }
 
     /**
      * This method is used to evade request.
@@ -176,6 +230,10 @@
 
     /**
      * This method find the requests authorized of an admin.
+     * <p>
+     * A literal {@code null} for {@code filter} is ambiguous with
+     * {@link #findRequestToOperate(SwimRequestBean, List, Paging, String, String)}; use
+     * {@link #findRequestToOperateByFilter(SwimRequestBean, String, Paging, String, String)} instead.
      *
      * @param filterBean the parent bean
      * @param filter the filter
@@ -189,6 +247,24 @@
             throws BackendException;
 
     /**
+     * This method find the requests authorized of an admin by filter. It is the unambiguous form of
+     * {@link #findRequestToOperate(SwimRequestBean, String, Paging, String, String)} and only delegates
+     * to it, so a {@code null} filter can be passed without a cast.
+     *
+     * @param filterBean the parent bean
+     * @param filter the filter
+     * @param paging the paging bean
+     * @param language the english language code
+     * @param processCode the process code
+     * @return the list of requests
+     * @throws BackendException the backend exception
+     */
+    public default BeanList<SwimRequestBean> findRequestToOperateByFilter(SwimRequestBean filterBean, String filter, Paging paging, String language,
+            String processCode) throws BackendException {
+        return findRequestToOperate(filterBean, filter, paging, language, processCode);
+    }
+
+    /**
      * This method find the Applications related with a request.
      *
      * @param filterBean the parent bean
@@ -204,6 +280,10 @@
 
     /**
      * This method is used to authorize a request or a specific step.
+     * <p>
+     * A literal {@code null} for {@code entitlement} is ambiguous with
+     * {@link #authRequest(SwimRequestBean, String, boolean, String, String, String)}; use
+     * {@link #authRequestByEntitlement(SwimRequestBean, EntitlementBean, boolean, String, String, String)} instead.
      *
      * @param parentRequest the parent bean
      * @param entitlement the entitlement
@@ -216,6 +296,26 @@
      */
     public SwimRequestBean authRequest(SwimRequestBean parentRequest, EntitlementBean entitlement, boolean approve, String language, String filter, String processCode)
             throws BackendException;
+
+    /**
+     * This method is used to authorize a request or a specific step given by its entitlement. It is
+     * the unambiguous form of
+     * {@link #authRequest(SwimRequestBean, EntitlementBean, boolean, String, String, String)} and only
+     * delegates to it, so a {@code null} entitlement can be passed without a cast.
+     *
+     * @param parentRequest the parent bean
+     * @param entitlement the entitlement
+     * @param approve the approve
+     * @param language the english language code
+     * @param filter the current logged user
+     * @param processCode the process code
+     * @return a copy of parent bean
+     * @throws BackendException the backend exception
+     */
+    public default SwimRequestBean authRequestByEntitlement(SwimRequestBean parentRequest, EntitlementBean entitlement, boolean approve, String language,
+            String filter, String processCode) throws BackendException {
+        return authRequest(parentRequest, entitlement, approve, language, filter, processCode);
+    }
 
     /**
      * This method is used to redirect a request.
